Keyboard mnemonics on the docked tabs are unreliable. A panel whose mnemonic is a lower-case letter gets an underlined letter on its tab, but Alt with that letter does nothing. After a panel is undocked, the mnemonics of the remaining tabs can still refer to the old positions, so the wrong tab or none is selected. Mnemonics should work in either case and always select their own tab.

There are two causes, and both end in a mnemonic that looks right but does not select its tab. The first is in refreshMnemonics, which passes the raw first character of the panel's mnemonic to setMnemonicAt. That method expects a virtual key code, and key codes match characters for upper-case letters but not for lower-case ones. The underline is found by a case-insensitive search of the title, so the tab still appears to have a working key.

The second cause is in the branch that runs when tabs are left after an undock. It calls refreshComponentsIndex and nothing else. Each tab keeps its own mnemonic value when a neighbour goes away, but Swing's basic tabbed pane UI keeps a separate map from key to tab position, and as far as I know it rebuilds that map only when a mnemonic is set. With tabs F, H and S at positions 0, 1 and 2, undocking F moves H to 0 and S to 1, while the map still says 1 for H and 2 for S. Alt+H then selects S, and Alt+S asks for a position that no longer exists. Refreshing the mnemonics in the same branch gives H to 0 and S to 1.

That refresh only helps if it really sets something. Today a panel with a null or empty mnemonic is skipped, so if none of the remaining panels has a mnemonic, the stale map would survive even with the extra call. I therefore start from the value getMnemonicAt already holds, replace it when the panel supplies a character, and set the result for every tab. A tab without a mnemonic keeps the value it has, normally -1, and the map is rebuilt all the same. The mnemonic has to be set even when it does not change, so I say why in the comment; otherwise it looks like something to optimise away.

For the conversion I fold only a to z to upper case, which is what AbstractButton does for its char overload of setMnemonic. With "file", the present code passes 102, which is the code for numpad 6; the new code passes 70, the code for F. With "File" both give 70. Digits and other characters go through exactly as they do now. KeyEvent.getExtendedKeyCodeForChar would cover more characters, but it needs Java 7 and would change the codes for input outside this problem. Asking every panel to supply upper case would only move the mistake to the callers.

A test should dock a panel with mnemonic "f" and check that getMnemonicAt(0) is 70, and check that "F" gives the same. A second test should dock three panels, undock the first, and fire the Alt key for the remaining ones, checking the selected index. It should also cover a remaining panel that has no mnemonic, whose value must stay as it was. Two panels sharing one letter still compete for the same key; I leave that alone.

@@ -81,12 +81,15 @@
     /**
      * Only the first character of a non-empty mnemonic is used; panels with a null or empty
      * mnemonic keep their current tab mnemonic.
+     * The mnemonic of every tab is set again even if it is unchanged, because the tab pane's UI
+     * rebuilds its mapping from keys to tab positions only when a mnemonic is set.
      */
     private void refreshMnemonics()
     {
         DockablePanel docElem = null;
         for (int i = 0; i < getTabbedPane().getTabCount(); i++)
         {
+            int keyCode = getTabbedPane().getMnemonicAt(i);
 
             Object comp = getTabbedPane().getComponentAt(i);
             if(comp instanceof DockablePanel)
@@ -95,10 +98,24 @@
                 String mnemoic = docElem.getMnemonic();
                 if(mnemoic != null && mnemoic.length() > 0)
                 {
-                    getTabbedPane().setMnemonicAt(i, (char)mnemoic.charAt(0));
+                    keyCode = toKeyCode(mnemoic.charAt(0));
                 }
             }
-        }
+            getTabbedPane().setMnemonicAt(i, keyCode);
+        }
+    }
+
+    /**
+     * Tab mnemonics are virtual key codes, which equal the upper case letters. A lower case letter
+     * would stand for another key, e.g. 'f' for numpad 6.
+     */
+    private int toKeyCode(char mnemonic)
+    {
+        if(mnemonic >= 'a' && mnemonic <= 'z')
+        {
+            return mnemonic - ('a' - 'A');
+        }
+        return mnemonic;
     }
 
 
@@ -180,10 +197,12 @@
             m_tabbedPane.setVisible(false);
             repaint();
         }
-        //refresh index
+        //refresh index and mnemonics
         else
         {
             refreshComponentsIndex();
+            // The tabs behind the removed one have moved, so their keys must follow them.
+            refreshMnemonics();
         }
     }
 }
